Storage list refresh requests are silently dropped for 7.5 seconds after each accepted one. That suits bursts of repeated triggers. It is wrong when the caller knows the storage layout has just changed, for example when a card is mounted right after an earlier refresh. That event is ignored and the list stays stale until some later trigger arrives.

Callers need a way to ask for an immediate refresh that skips the wait. The existing throttled behaviour must stay the default, so nothing that calls fetch today changes.

Today `fetch(Context)` reads the current time and compares it with `ss.lastUpdateMillis` on the singleton snapshot. It returns early when `now - ss.lastUpdateMillis <= MIN_WAIT`, where `MIN_WAIT` is 7500. Otherwise it stamps `lastUpdateMillis` with `now` and starts a thread that runs a `StorageRefresher` against the snapshot and the application context.

The throttle has no exception. Every caller gets the same treatment, whether it is a noisy periodic trigger or a precise signal that the mounts really changed. When a real change lands inside the window, the request is lost. Nothing retries it, so `list()` keeps returning the old directories until something else calls `fetch` after the window has passed.

I want the caller to be able to opt out of the throttle per call. I add `fetch(Context context, boolean force)`, and the existing `fetch(Context)` becomes a one-line delegate passing `false`. Every existing call site therefore keeps exactly today's behaviour, and its Javadoc about the 7.5-second rule stays true. The body stays where it is and simply becomes the body of the two-argument method. The only change in logic is that the early-return condition gains `!force &&` in front of the time check.

I considered two other designs. One is a separate method that resets `lastUpdateMillis` to 0 before calling `fetch`. That is racy against other callers and makes the stamp mean two things. The other is a call that runs the scan on the calling thread. That would block callers, possibly the UI thread, on the mount scan, which `fetch` exists to avoid.

A forced call still stamps `lastUpdateMillis`. The existing comment says the stamp is taken before the thread starts so that calls arriving during a slow scan are throttled. That reasoning holds equally after a forced refresh: a burst of ordinary triggers right after it should not start more scans. I extend that comment, and I reword the comment above the check, because it currently says a call 5000 ms after the last accepted one always returns. That is now only true without force.

Some example values: suppose the last accepted call stamped 10000. An unforced call at 15000 gives a difference of 5000, which is `<= 7500`, so it returns under both the present and the new lines. A forced call at 15000 now passes, stamps 15000 and starts a thread; today it would have been dropped. A following unforced call at 20000 again sees 5000 and returns. At 22500 the difference is exactly 7500 and the `<=` still rejects it. At 22501 it passes. The very first call passes in every case, because `lastUpdateMillis` starts at 0.

One edge case is two forced calls in quick succession. Each starts its own thread, so two refreshes may run concurrently against the same snapshot. Each one replaces `directories` and compares against what it read. The worst outcome is probably a redundant `ACTION_LIST_UPDATED` broadcast, which receivers already have to tolerate. I do not guard against it here, because the scan itself runs inside `StorageRefresher`, and forcing is meant for rare, deliberate calls.

Nothing else needs to change. `list()` and the snapshot are untouched. The callers that only read `StorageListKeeper.list()` keep getting a copy, and `StorageRefresher` is constructed with the same snapshot and application context as before. I add one sentence to the class Javadoc so the forced variant can be found next to the existing pointer to `fetch(Context)`. A test should pin down four things: a forced call inside the window starts a refresh and moves `lastUpdateMillis` to the call time; an unforced call right after a forced one is throttled; `fetch(Context)` still rejects a call exactly 7500 ms after the last one; and the first-ever call passes regardless of the flag.

@@ -19,7 +19,8 @@
 /**
  * 再生に適したコンテンツが入っている可能性のあるストレージのディレクトリを列挙する。<br/>
  * 列挙結果の取得は {@link #list()} を用いる。<br/>
- * 列挙結果の再取得はブロートキャストイベントを嗅ぎ、{@link #fetch(Context)} を用いる。
+ * 列挙結果の再取得はブロートキャストイベントを嗅ぎ、{@link #fetch(Context)} を用いる。<br/>
+ * 待ち時間を無視して直ちに再取得したい場合は {@link #fetch(Context, boolean)} を用いる。
  */
 public class StorageListKeeper {
 
@@ -35,16 +36,28 @@
 	 * @param context コンテキスト
 	 */
 	public static void fetch(Context context) {
+		fetch(context, false);
+	}
+
+	/**
+	 * ストレージディレクトリのリストを別スレッドで更新する。<br/>
+	 * force が false の場合、前回の更新から7.5秒以内の呼び出しは無視される。<br/>
+	 * force が true の場合は前回の更新からの経過時間に関わらず更新する。
+	 *
+	 * @param context コンテキスト
+	 * @param force 前回の更新からの経過時間を無視して更新する場合は true
+	 */
+	public static void fetch(Context context, boolean force) {
 		StorageSnapshot ss = StorageSnapshot.INSTANCE;
 		final long MIN_WAIT = 7500; // 7.5sec.
 		long now = System.currentTimeMillis();
-		// lastUpdateMillis starts at 0, so the first call always passes; a call made 5000 ms after
-		// the last accepted one returns here.
-		if (now - ss.lastUpdateMillis <= MIN_WAIT) {
+		// lastUpdateMillis starts at 0, so the first call always passes; without force, a call made
+		// 5000 ms after the last accepted one returns here. A forced call always passes.
+		if (!force && now - ss.lastUpdateMillis <= MIN_WAIT) {
 			return;
 		}
 		// Stamped before the thread starts, so calls that arrive during a slow scan are throttled
-		// too.
+		// too. A forced call stamps it as well, so unforced calls right after it are throttled.
 		ss.lastUpdateMillis = now;
 		// The thread gets the application context, so it does not hold on to an activity or other
 		// short-lived context.
